A single failed interstitial load is treated as final, so a brief network drop costs the caller that ad. Let whoever sets up the listener ask for a limited number of further load attempts before failure is declared. Existing callers must keep today's behaviour.

Right now onAdLoadFailed goes straight to its failure handling: it sets ApplovinUtil.loadInterstitialFailed to true and, if AppOpenManager is initialized, switches app resume ads back on. Nothing in the listener separates a passing hiccup from a lasting failure, and its constructor takes only the activity, the callback and the holder, so a caller has no way to ask for patience.

I want an optional loadRetries on the constructor, defaulting to 0. The known callers construct this listener with three arguments, and those calls still compile and still fail on the first error. The retry belongs at the top of onAdLoadFailed, before the flag and the resume switch are touched. Doing it after them would announce a failure while a load is still pending, and would let a resume ad come up while the caller is probably still waiting for the interstitial. I prefer a fixed five-second pause to an immediate reload, because a network that has just failed rarely recovers at once, and a growing delay seems excessive for a small, bounded count.

With loadRetries left at 0, the first error sets loadInterstitialFailed to true, as it does today. With loadRetries = 2, today's handling would still give up at error one; under the new code errors one and two each schedule a reload and leave the flag alone, and error three sets it. A negative count behaves like 0. The count covers the listener's whole life and does not reset after a success.

The pause opens a gap in which things can change. If the holder is already empty when the error arrives, there is nothing to reload, so the failure is final. If the holder's ad is replaced or cleared during the pause, the pending retry ends quietly instead of reviving an ad nobody holds. Running it in lifecycleScope means a destroyed activity cancels it, so no final failure follows in that case either. The header comment says the resume switch returns whenever an ad fails, which needs narrowing to failures with no retry pending. A test should pin the default, the two-retry sequence, and a holder swapped during the pause.

@@ -2,7 +2,7 @@
  * Relays the MAX interstitial events for one held ad to the caller's callback. It also keeps
  * ApplovinUtil's shared state in step: the loaded/failed flag, the showing flag, the click flag
  * and the last show time. AppOpenManager's resume switch is turned back on whenever an ad closes
- * or fails, and only if that manager is initialized.
+ * or fails with no retry pending, and only if that manager is initialized.
  */
 package com.admob.max.dktlibrary
 
@@ -14,13 +14,20 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOAD_RETRY_DELAY_MS = 5_000L
 
 internal class InterstitialAdListenerNew(
     private val activity: AppCompatActivity,
     private val callback: InterstititialCallbackNew,
-    private val interHolder: InterHolder
+    private val interHolder: InterHolder,
+    loadRetries: Int = 0
 ) : MaxAdListener {
+    // Counts down over the listener's whole life; a successful load does not reset it.
+    private var retriesLeft = loadRetries
+
     override fun onAdLoaded(ad: MaxAd) {
         // The ready callback runs on the main thread in the activity's lifecycleScope, so it is
         // cancelled and never fires if the activity is destroyed first.
@@ -56,6 +63,18 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        val failedInter = interHolder.inter
+        if (retriesLeft > 0 && failedInter != null) {
+            retriesLeft--
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                delay(LOAD_RETRY_DELAY_MS)
+                // The holder may have been cleared or given another ad during the delay.
+                if (interHolder.inter === failedInter) {
+                    failedInter.loadAd()
+                }
+            }
+            return
+        }
         ApplovinUtil.loadInterstitialFailed = true
         if (AppOpenManager.getInstance().isInitialized){
             AppOpenManager.getInstance().isAppResumeEnabled = true
